The background test waits a fixed 300 × 100 ms for notifications and then just carries on. On a slow build machine, a load that takes a little longer makes the test fail with a bare NullPointerException on the summary, which says nothing about what went wrong. The test also stops waiting as soon as any notification exists, even though it then needs the group summary. The wait should last until the summary itself is there, and the limit should be adjustable without editing the test. A timeout should fail with a message that says what was awaited and for how long.

Today the test starts UpdateService and then waits in an inline loop: `for (int i = 0; i < 300 && notifications.size() == 0; i++)`, sleeping 100 ms and idling the main looper on each pass. When the loop ends, the test never asks why. If the limit runs out, `notifications.getNotification(65432)` returns null, and the next line, `summary.flags & Notification.FLAG_GROUP_SUMMARY`, throws a NullPointerException. The report then points at a flag check and not at the real cause, which is that the background load did not finish in time.

The loop condition has a second gap. It ends once `notifications.size()` is above zero, but the first assertions need notification 65432, the group summary. If the service posts the change notifications first and the summary a moment later, the loop can end with one child posted and no summary yet. The test would then fail for a reason that has nothing to do with the code under test. The condition I wait on should be the one the assertions need: the summary exists.

The fixed 300 passes are the third problem. Thirty seconds is a fine default on a developer machine, but a loaded CI runner may need longer, and right now the only way to change that is to edit the test. A system property is the natural knob for a JVM unit test, since build tools can pass one per run. I use the name `dsbreminder.backgroundTimeoutMs` and keep 30 000 ms as the default when it is not set. Without the property, the test therefore allows the same time as before.

I move the waiting into a small helper, `awaitOnMainLooper`, which takes a description and a `BooleanSupplier`. It reads the limit once, computes a deadline with `System.nanoTime()`, and loops while the condition is false. On each pass it fails with "Timed out after N ms waiting for …" once the deadline has passed, and otherwise sleeps `POLL_INTERVAL_MS` (100) and idles the main looper, as the old loop did. The condition is checked before the first sleep, just as the old `for` header checked `size() == 0` first. The main looper is idled on the test thread, which is where the inline loop already did it, so nothing about threading changes.

I count by time instead of by passes because looper idling takes time of its own. Three hundred passes could stretch well past 30 s if each idle ran posted work. A deadline makes the property mean what its name says: milliseconds. `nanoTime` is used instead of `currentTimeMillis` so that a clock adjustment during the run cannot cut the wait short or extend it. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe form.

I considered simply raising the 300 and adding an assertion after the loop. That would still hard-code the limit and still wait on the wrong condition. A helper with a supplier also reads better at the call site: `awaitOnMainLooper("the group summary notification 65432", () -> notifications.getNotification(65432) != null)`. The lambda captures `notifications`, which is assigned once and so is effectively final. `BooleanSupplier` comes from `java.util.function` in the standard library, and `fail` joins the existing static imports from `org.junit.Assert`.

The property needs a few edge cases pinned down. If it is unset, `timeoutMs` returns `DEFAULT_TIMEOUT_MS`. If it is set to something that is not a number, I do not want it silently ignored, the way `Long.getLong` would ignore it, because someone set it on purpose. So I parse with `Long.parseLong` on the trimmed value and throw an `AssertionError` that names the property and the bad value. I use `AssertionError` and not `fail` here because the method needs a definite return value afterwards, and a `throw` keeps the compiler satisfied. A value of zero or below is rejected with an `assertTrue` message too, since a non-positive limit would time out immediately and mislead whoever reads the result.

Some examples. With no property set, the limit is 30 000 ms. The summary appears after, say, 4 s, and the test then goes on to the same flag, icon, title, list-file and widget checks as before. With `-Ddsbreminder.backgroundTimeoutMs=60000`, the same run may wait up to 60 s. If nothing is ever posted, the old loop ends after 300 passes and the test dies with a NullPointerException at `summary.flags`. Under the new helper it fails with "Timed out after 30000 ms waiting for the group summary notification 65432". With the property set to "abc", the old test would not care. The new test fails at once with "dsbreminder.backgroundTimeoutMs is not a number: abc".

No assertion is dropped or loosened. Every check after the wait is untouched: the group summary flag, the small icon of notification 0, the title wording, `changes >= 2`, the "list" file and the widget text. Waiting for the summary instead of any notification can only make the test wait until the state its assertions need exists, so it is stricter, not weaker. Once the summary is present, `notifications.size() - 1` still counts every notification except the summary, as before.

Two comments describe the old behaviour and have to change with it. The file header says the test "polls until notifications appear", and the comment above the loop spells out "300 × 100 ms, 30 s". Both should say instead that the test polls until the group summary appears, that the limit is 30 s by default, and that the system property can raise it. The new constants get short Javadoc comments in the file's style, and so do the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole background path in one test. The test sends the scheduled alarm, builds the
- * UpdateService that the alarm started, and polls until notifications appear. It then checks the
- * group summary, the small icon, the saved list file and the widget text.
+ * UpdateService that the alarm started, and polls until the group summary notification appears,
+ * for 30 s by default or as long as the system property dsbreminder.backgroundTimeoutMs gives in
+ * ms. It then checks the group summary, the small icon, the saved list file and the widget text.
  */
 package de.bellerio.dsbreminder.util;
 
@@ -20,6 +21,8 @@
 import de.bellerio.dsbreminder.model.TimetablePageParser;
 import de.bellerio.dsbreminder.widget.ListWidgetProvider;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+
+    /** Default time the background load may take before the test gives up, 30 s. */
+    private static final long DEFAULT_TIMEOUT_MS = 30_000;
+    /** How long the test sleeps between two looks, in ms. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** System property that overrides the wait limit in ms, e.g. for slow build machines. */
+    private static final String TIMEOUT_PROPERTY = "dsbreminder.backgroundTimeoutMs";
 
     @Test
     public void alarmLoadsNotifiesAndUpdatesWidget() throws Exception {
@@ -70,12 +81,10 @@
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The load finishes on another thread. The test waits up to 300 × 100 ms, 30 s, idling the
-        // main looper on each try so that posted work runs.
-        for (int i = 0; i < 300 && notifications.size() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The load finishes on another thread. The test waits for the group summary, 30 s by
+        // default or as long as TIMEOUT_PROPERTY says, idling the main looper on each try so that
+        // posted work runs, and fails with a clear message if the limit runs out.
+        awaitOnMainLooper("the group summary notification 65432", () -> notifications.getNotification(65432) != null);
         // The summary is looked up by its id 65432 and must carry the group summary flag.
         Notification summary = notifications.getNotification(65432);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
@@ -91,4 +100,39 @@
         // The widget is expected to show tomorrow's French cancellation.
         assertTrue(shown, shown.contains("Morgen: Französisch entfällt"));
     }
+
+    /**
+     * Returns the wait limit in ms: the value of the system property TIMEOUT_PROPERTY if it is set,
+     * else DEFAULT_TIMEOUT_MS. A value that is no number or not positive fails the test.
+     */
+    private static long timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        assertTrue(TIMEOUT_PROPERTY + " must be positive but is " + timeout, timeout > 0);
+        return timeout;
+    }
+
+    /**
+     * Polls until done holds, sleeping POLL_INTERVAL_MS and idling the main looper between two
+     * looks, and fails naming what once the limit from timeoutMs() has passed.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        long timeout = timeoutMs();
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeout + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
